The genre detail tests only check that songs can be added to a multi-selection. Nothing checks that tapping an already picked song takes it back out, that the action-mode title follows the count down as well as up, or that select all still updates the title to the full count. A regression in the unpick path, or a stale "N selected" title, would pass unnoticed. Please cover unpicking and the title after select all, without loosening any existing check. The genre screen setup should also be shared rather than copied into each test.

The genre test builds its screen inline. It queries the provider's genres table for the row named Pop, puts a Genre with that id into the intent, builds GenreDetailActivity_guli, and then measures and lays out the RecyclerView so that view holders exist. It long-presses row 0, taps row 2, and checks that songAdapter.selected has 2 entries and that the action-mode toolbar reads "2 selected". After select all it checks that the selection size is 4, but it does not read the title again.

That leaves two gaps. The only direction the test ever exercises is adding songs. In selection mode, a tap on a row that is already selected should toggle it off, and the title should count down with it. Nothing pins that behaviour. Second, the select-all path checks only the adapter's set. If select all filled the set but forgot to refresh the toolbar, the screen would still say "2 selected" over four highlighted rows, and the test would pass.

A second test needs the same setup as the first: the genre lookup, the intent, the activity and the measure and layout. Copying those eleven lines again would leave two places to keep in sync with the comment about why the layout call is needed. So I move the cursor query into a helper, genreId(String name), next to the existing song(String title) helper. It takes the name as a parameter in the same way. I also add openPopGenre(), which returns the activity with its list already laid out. The comment about findViewHolderForAdapterPosition returning null without a layout moves onto that helper, and the comment about all four songs being Pop moves onto the lookup, so both stay true.

I prefer helpers to a @Before step. setUp already binds the music service for every test, and the tag-editor and playlist tests have no use for a genre activity. Building the activity only in the tests that need it keeps their cost and state as they are. The existing test keeps its name and its `RecyclerView list = genre.recyclerView;` local, so its body reads the same apart from the setup lines.

For the existing test, the only sharpening is one assertion after select all: the title must read "4 selected". The size check of 4 stays. Nothing else in that test loses strength.

The new test, aTapOnAPickedGenreSongUnpicksIt, long-presses row 0 and taps rows 1 and 3. The expected state is 3 selected with the title "3 selected". It then taps row 1 a second time. The toggle should drop it, giving a size of 2 and "2 selected". Finally it runs select all through the same performIdentifierAction call the existing test uses, and expects a size of 4 and "4 selected". That last step checks that select all still works from a state reached by unpicking, not only from a growing selection.

As an example, take rows 0, 1 and 3 picked and then row 1 tapped again. The correct result is a size of 2 and the title "2 selected". If taps in selection mode only ever added rows, the size would stay 3 and the assertion would fail. If the adapter removed the row but the action mode did not refresh, the size would be 2 but the title would still say "3 selected", and the title assertion would catch that. In the other case, select all from two picks, the present test accepts a set of size 4 under a "2 selected" toolbar. The new line rejects it.

On edge cases: I deliberately avoid unpicking the last selected row. Whether that ends the action mode, or leaves it open at "0 selected", is a design choice I would rather not fix in a test without checking the activity first. Starting the toggle from three picks keeps the test clear of that question. The rows are all within the four Pop songs, so the view holders exist after the single layout. The existing test already clicks a row after a long press without laying out again, so clicking rows 1 and 3 after the long press follows a pattern known to work here. I assert only the size of selected, as the existing test does, because the element type of that collection is not something these tests touch.

The import list needs no change. Cursor, MediaStore, Intent, Genre, GenreDetailActivity_guli, Robolectric and RecyclerView are all imported already and keep being used.

Beyond that, the file header comment describes the genre coverage only as "multi-selection". I widen that phrase to say the tests cover picking, unpicking and select all, with the action-mode title kept in step, so the header matches what the tests now check. The tag-editor and playlist tests, teardown and the song helper stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the tag editor, of multi-selection in the genre detail screen and of a user
+ * Robolectric tests of the tag editor, of multi-selection in the genre detail screen (picking,
+ * unpicking and select all, with the action-mode title kept in step) and of a user
  * playlist, all run against the four songs that MusicPlayerTest.putLibrary writes. Each test gets
  * a bound music service created after the library exists, and teardown destroys it and resets the
  * playback statics so that no queue or database carries over. The tag-editor test follows the real
@@ -70,6 +71,31 @@
         return SongLoader.toSongList(SongLoader.query(app, "title=?", new String[]{title}, null)).get(0);
     }
 
+    /**
+     * Looks up a genre row by exact name through the provider. All four songs were inserted with
+     * genre Pop, so that row exists and its id is what the detail screen queries by.
+     */
+    private long genreId(String name) {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "name=?", new String[]{name}, null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    /**
+     * Opens the Pop genre's detail screen and lays out its list. Without a measure and layout the
+     * RecyclerView binds no rows, and findViewHolderForAdapterPosition returns null.
+     */
+    private GenreDetailActivity_guli openPopGenre() {
+        Intent intent = new Intent(app, GenreDetailActivity_guli.class)
+                .putExtra(GenreDetailActivity_guli.EXTRA_GENRE, new Genre(genreId("Pop"), "Pop", 4));
+        GenreDetailActivity_guli genre = Robolectric.buildActivity(GenreDetailActivity_guli.class, intent).setup().get();
+        genre.recyclerView.measure(0, 0);
+        genre.recyclerView.layout(0, 0, 1000, 1000);
+        return genre;
+    }
+
     @Test
     public void tagEditorOpensFromASongsMenuAndItsSavedTitleShowsInTheList() {
         Song song = song("Night Walk");
@@ -111,22 +137,8 @@
 
     @Test
     public void genreDetailsListItsSongsAndALongPressPicksSongs() {
-        long genreId;
-        // All four songs were inserted with genre Pop, so this row exists and its id is what the
-        // detail screen queries by.
-        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "name=?", new String[]{"Pop"}, null)) {
-            c.moveToFirst();
-            genreId = c.getLong(0);
-        }
-        Intent intent = new Intent(app, GenreDetailActivity_guli.class)
-                .putExtra(GenreDetailActivity_guli.EXTRA_GENRE, new Genre(genreId, "Pop", 4));
-        GenreDetailActivity_guli genre = Robolectric.buildActivity(GenreDetailActivity_guli.class, intent).setup().get();
+        GenreDetailActivity_guli genre = openPopGenre();
         RecyclerView list = genre.recyclerView;
-        // Without a measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("City Lights", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
 
@@ -137,9 +149,33 @@
         assertEquals(2, genre.songAdapter.selected.size());
         assertEquals("2 selected", genre.actionMode.toolbar.getTitle().toString());
 
-        // Select all extends the selection to all four rows.
+        // Select all extends the selection to all four rows, and the title follows.
         genre.actionMode.toolbar.getMenu().performIdentifierAction(R.id.action_select_all, 0);
         assertEquals(4, genre.songAdapter.selected.size());
+        assertEquals("4 selected", genre.actionMode.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void aTapOnAPickedGenreSongUnpicksIt() {
+        GenreDetailActivity_guli genre = openPopGenre();
+        RecyclerView list = genre.recyclerView;
+        // The long press picks row 0, and the taps on rows 1 and 3 add them, giving 3.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(3, genre.songAdapter.selected.size());
+        assertEquals("3 selected", genre.actionMode.toolbar.getTitle().toString());
+
+        // A second tap on row 1 drops it from the selection instead of opening it, and the title
+        // counts down with it.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, genre.songAdapter.selected.size());
+        assertEquals("2 selected", genre.actionMode.toolbar.getTitle().toString());
+
+        // Select all after an unpick still covers all four rows.
+        genre.actionMode.toolbar.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        assertEquals(4, genre.songAdapter.selected.size());
+        assertEquals("4 selected", genre.actionMode.toolbar.getTitle().toString());
     }
 
     @Test
